When a game's asset zip is already on disk but damaged, opening that game fails every time. downLoadZip accepts the finished file again, unpacking or parsing throws, and the view only gets onError. Worse, the GameData record is saved before the region file is parsed, so a game whose regions are unreadable still ends up registered.

A damaged zip should never be kept. If it came from an earlier request, the game should be fetched afresh once before the view hears of a failure, and the view should still get one final outcome. Only a game whose region file parses should be registered.

downLoadZip builds a DownloadTask with setPassIfAlreadyCompleted(true), so a finished file with the right name is accepted without being downloaded again. That is the right default for a game the user opens repeatedly. However, it only says that the bytes are all there, not that they form a usable archive. The first code that finds out is taskEnd, when it unzips the file and parses the region file.

Today everything after COMPLETED sits in one try block: the record lookup, the unzip, filling in GameData, saveData, the parse and onDownLoadZipDone. Any exception leads to onError("", 0) and nothing else. The zip stays where it is, so the next request accepts the same file, fails in the same way and reports the same error. Nothing in this path ever removes the bad file, so asking again cannot help.

The second problem is the order of the steps. saveData runs before parseFrom, so a region file that does not parse still leaves a saved record with template id, card id, path and region. The view is told that the download failed, while the local data says that the game is installed. I want the parse to come first, so that a record is only written for a game that can actually be shown.

Take id "a1" and card_id "c7", with an a1.zip on disk that unpacks but holds a corrupt region file. Under the present lines the zip is accepted, the record for "c7" is saved, parseFrom throws and the view gets onError("", 0). A second request does exactly the same. Under the new lines unpackZip returns null, a1.zip is deleted, nothing is saved, and a fresh download starts. If the new archive is sound, the record is saved and the view gets onDownLoadZipDone.

The simplest alternative would be to pass false to setPassIfAlreadyCompleted. That would avoid stale archives, but it would download every game again each time it is opened, which throws away a deliberate saving. Deleting the zip after every successful unpack has the same cost. I prefer to keep reusing finished files and to react only when one proves unusable.

I also do not want to retry every failure. If no file existed when the request began, the bytes all came from this download, and fetching the same URL again would probably give the same bytes. A file that was there beforehand is different, because it may be stale, or it may be a partial download that was resumed badly. So downLoadZip checks whether the zip exists before it starts, and that answer decides whether a second attempt is allowed.

The limit has to be explicit. If fetchZip checked for the file again on each attempt, a zip that could not be deleted would make it loop. Instead canRetry is passed in, and the second attempt always receives false. The retry also requires that delete() succeeded, because otherwise setPassIfAlreadyCompleted could accept the same damaged file again. If the delete fails, the view gets onError straight away.

The zip is deleted even when no retry is allowed. Suppose "b2" has no file on disk, downloads completely and turns out to be damaged. The view gets onError("", 0) as it does now, but b2.zip is gone, so the next request fetches it from the network instead of repeating the failure. For this reason delete() runs before canRetry is tested, rather than behind it in a short-circuit condition.

Not every exception in the old try block says something about the archive. If the lookup or saveData throws, or the view throws while handling onDownLoadZipDone, the zip is fine and downloading it again would be pointless. I therefore split the work in two. unpackZip covers the unzip and the parse, and its null result means that the archive is unusable. completeZip covers registration and the success callback, and it still turns an exception into onError without touching the zip.

There is a timing detail in starting a second attempt from taskEnd. task.execute blocks its worker thread, and taskEnd may run before that call has returned. A second task for the same URL and file could then overlap with the end of the first one, and the download library might treat it as a duplicate. So the new worker joins the previous one before it executes its own task. The join happens on the new thread, so neither the caller nor the thread that delivers taskEnd waits. It also cannot deadlock if taskEnd runs on the old worker, because taskEnd only starts the new thread and returns.

The listener needs a reference to its own worker for this, but the thread is created after the listener. A local variable assigned before start() solves that, since starting a thread makes earlier writes visible to it. I considered an executor with a single thread, which would order the attempts naturally. It would need shutting down on every final path, though, and that is more machinery than one possible retry deserves.

The view still gets one final callback per request in the normal flow. When a retry starts, taskEnd calls nothing on the view, and the second attempt reports the result. If the device is offline at that point, the second attempt does not end in COMPLETED and the view gets onDownloadZipFail, where it would have got onError before. That is a visible difference, but it is accurate, because the failure is now a failed download.

I leave the unzip folder alone when unpacking fails. Other files for the template might live there, and I would have to check that before removing anything. A sound archive from the retry is unpacked into the same folder and probably overwrites what the damaged one left. The parse now also closes its FileInputStream through use, which matters a little more once a failed parse can be followed by another unpack into that folder. The signature of downLoadZip stays the same, and Dagger still constructs the presenter as before, because the constructor does not change.

A test should place a damaged a1.zip on disk, serve a sound one, and check that there is one download, one onDownLoadZipDone and no onError. A second test should serve a damaged archive as well, and expect a single onError, no saved record and no zip left behind. A third should start without a file and serve a damaged archive, to show that it is fetched only once. The last should make saveData throw and check that the zip survives.

@@ -4,7 +4,8 @@
  * downloads, unpacks and registers a game's asset zip. Progress and the GameData record for a
  * template are stored together: saving progress writes the JSON file and then marks the record as
  * having progress. A download must complete and unzip before the region file can be parsed,
- * because that file is read from the unpacked folder.
+ * because that file is read from the unpacked folder. The downloaded game is registered only after
+ * that parse succeeds, and a zip that cannot be unpacked or parsed is deleted.
  */
 package com.alvalin.colormaster.presenter
 
@@ -165,15 +166,36 @@
     /**
      * Downloads the zip to getGameDir()/<id>.zip, with progress callbacks spaced at least 30 ms
      * apart. setPassIfAlreadyCompleted lets an already finished file be reused instead of fetched
-     * again. id names the zip and the unzip folder, and card_id selects the GameData record.
+     * again. id names the zip and the unzip folder, and card_id selects the GameData record. If a
+     * zip left by an earlier request turns out to be damaged, it is fetched afresh once before the
+     * view is told about a failure.
      */
     fun downLoadZip(url: String, id: String, card_id: String): Unit {
+        // Only a file that was there before this request is worth a second attempt. Bytes that all
+        // come from this download would most likely be the same again.
+        fetchZip(url, id, card_id, getZipFile(id).exists(), null)
+    }
+
+    /**
+     * Runs one download attempt. canRetry allows a single further attempt when the archive is
+     * damaged. previous is the worker of the attempt before this one, or null for the first.
+     */
+    private fun fetchZip(
+        url: String,
+        id: String,
+        card_id: String,
+        canRetry: Boolean,
+        previous: Thread?
+    ) {
         Log.e("gyp", "download " + url)
         val task = DownloadTask.Builder(url, File(getGameDir()))
             .setFilename("${id}.zip")
             .setMinIntervalMillisCallbackProcess(30)
+            // A finished file is accepted unchecked here; taskEnd deletes it if it is damaged.
             .setPassIfAlreadyCompleted(true)
             .build()
+        // Set before the download starts, so that taskEnd can hand it to a second attempt.
+        var worker: Thread? = null
         // Only taskEnd acts on the result; the other callbacks just log or do nothing.
         val listener = object : DownloadListener {
             override fun connectTrialStart(
@@ -234,40 +256,27 @@
                 Log.e("Download", "------------Start download (${id}.zip)------" + task.url + "----")
             }
 
-            // On COMPLETED it unzips into the template's folder, fills the card's record with
-            // template id, card id, SVG path and region path, saves it, and hands the path and
-            // parsed region file to the view. Any exception in that chain calls onError("", 0).
-            // Every other end cause calls onDownloadZipFail.
+            // On COMPLETED it unpacks the archive and, if the region file parses, registers the
+            // game and reports it to the view. A damaged archive is deleted and then either
+            // fetched once more or reported through onError("", 0). Every other end cause calls
+            // onDownloadZipFail.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 Log.e("Download", "------------End download (${id}.zip)----------")
                 if (cause == EndCause.COMPLETED) {
-                    try {
-                        Log.e("Download", "taskEnd    COMPLETED " + task.file!!.absolutePath)
-                        // The record is looked up by card id, not by template id as in
-                        // saveProgress.
-                        var list = GameDataHelper.getInstance().queryByCardId(card_id)
-                        ZIPUtils.unZipFolder(task.file!!.absolutePath, getGameUnzipDir(id))
-                        var data: GameData = if (list == null || list.isEmpty()) GameData() else list[0]
-                        data.setTemplate_id(id)
-                        data.setCard_id(card_id)
-                        data.setPath(getGameSvgPath(id))
-                        data.setRegion(getGameZipRegionPath(id))
-                        val texturePath = getGameZipTexturePath(id)
-                        // The watercolor flag and texture path are set only when the unzipped
-                        // archive contains a texture file.
-                        if (File(texturePath).exists()) {
-                            data.setTexture_path(texturePath)
-                            data.setIsWaterColor(true)
+                    val archive = getZipFile(id)
+                    Log.e("Download", "taskEnd    COMPLETED " + archive.absolutePath)
+                    val regionFile = unpackZip(archive, id)
+                    if (regionFile != null) {
+                        completeZip(id, card_id, regionFile)
+                    } else {
+                        // Deleted even without a retry, so that the next request does not accept
+                        // the same damaged file again.
+                        val deleted = archive.delete()
+                        if (canRetry && deleted) {
+                            fetchZip(url, id, card_id, false, worker)
+                        } else {
+                            mView.onError("", 0)
                         }
-
-                        GameDataHelper.getInstance().saveData(data)
-                        // The region file is parsed only after saveData, so the record is saved
-                        // even if parsing then throws into the catch.
-                        val regionFile: ColorCommon.ByNumberRegionFile = ColorCommon.ByNumberRegionFile.parseFrom(FileInputStream(data.getRegion()))
-                        mView.onDownLoadZipDone(data.getPath(), regionFile)
-                    } catch (e: Exception) {
-                        mView.onError("", 0);
-
                     }
                 } else {
                     Log.e("Download", "taskEnd    not COMPLETED");
@@ -277,8 +286,67 @@
         }
 
         // task.execute is blocking, so it runs on a new thread to keep the caller from waiting on
-        // the download.
-        val thread = Thread(Runnable { task.execute(listener); })
+        // the download. A second attempt first waits until the blocking call of the previous one
+        // has returned, so that two tasks never work on the same zip.
+        val thread = Thread(Runnable {
+            previous?.join()
+            task.execute(listener)
+        })
+        worker = thread
         thread.start();
     }
+
+    private fun getZipFile(id: String): File = File(getGameDir(), "${id}.zip")
+
+    /**
+     * Unpacks the archive into the template's folder and parses the region file found there.
+     * Returns null if either step throws, which means that the archive cannot be used.
+     */
+    private fun unpackZip(archive: File, id: String): ColorCommon.ByNumberRegionFile? {
+        return try {
+            ZIPUtils.unZipFolder(archive.absolutePath, getGameUnzipDir(id))
+            FileInputStream(getGameZipRegionPath(id)!!).use {
+                ColorCommon.ByNumberRegionFile.parseFrom(it)
+            }
+        } catch (e: Exception) {
+            Log.e("Download", "unusable archive (${id}.zip) " + e)
+            null
+        }
+    }
+
+    /**
+     * Registers the unpacked game and hands its SVG path and region file to the view. An exception
+     * here does not mean that the archive is damaged, so the zip is kept and only onError is
+     * called.
+     */
+    private fun completeZip(id: String, card_id: String, regionFile: ColorCommon.ByNumberRegionFile) {
+        try {
+            val data = registerZip(id, card_id)
+            mView.onDownLoadZipDone(data.getPath(), regionFile)
+        } catch (e: Exception) {
+            mView.onError("", 0)
+        }
+    }
+
+    /**
+     * Fills the card's record with template id, card id, SVG path and region path and saves it.
+     */
+    private fun registerZip(id: String, card_id: String): GameData {
+        // The record is looked up by card id, not by template id as in saveProgress.
+        val list = GameDataHelper.getInstance().queryByCardId(card_id)
+        val data: GameData = if (list == null || list.isEmpty()) GameData() else list[0]
+        data.setTemplate_id(id)
+        data.setCard_id(card_id)
+        data.setPath(getGameSvgPath(id))
+        data.setRegion(getGameZipRegionPath(id))
+        val texturePath = getGameZipTexturePath(id)
+        // The watercolor flag and texture path are set only when the unzipped archive contains a
+        // texture file.
+        if (File(texturePath).exists()) {
+            data.setTexture_path(texturePath)
+            data.setIsWaterColor(true)
+        }
+        GameDataHelper.getInstance().saveData(data)
+        return data
+    }
 }
